A page of map customers carries coordinates for each entry, but gives a map screen no help in using them. An entry whose latitude or longitude was never filled in holds 0.0, which looks like a real place off the African coast, and each screen has to work that out for itself. Please let the page tell which entries can really be placed, report the area those entries cover so the map can be fitted to it, and list its entries from nearest to farthest from a given point. Existing fields, defaults and record order must stay as they are.

MapCustBean holds one page of customers for a map, and each Record in it has a latitude and a longitude. Both are declared as `Double?` with a default of 0.0. So a coordinate can be in one of three states: null, a real value, or a 0.0 that only means nobody set it. Nothing in the type separates the last two states, and nothing on the page offers a view of the coordinates that is safe to draw from.

The gap matters as soon as more than one entry is considered together. VisitFragment has an `addCusMap` function that takes a list of records, so markers for a whole page are a normal use of this class. A stray 0.0, 0.0 there is more than a misplaced marker: any area computed from the raw fields stretches to include it, and the map zooms out until the real customers are a dot.

Take a page with customer A at 31.0, 121.0, customer B at 30.0, 122.0, and customer C built with no coordinates. With the present fields, taking the smallest and largest stored values gives a latitude range of 0.0 to 31.0 and a longitude range of 0.0 to 122.0. With the new `bounds()`, C is skipped, and the result has a south-west corner of 30.0, 121.0 and a north-east corner of 31.0, 122.0.

The root of this is the 0.0 default, and the obvious alternative is to change both defaults to null. I do not want that. Code that reads the fields today may rely on getting a number when a value is absent, and a server that sends an explicit 0.0 would still get past a null check. Interpreting the values at one point leaves the stored data alone and covers both sources of zero.

That point is `position()` on Record. It returns null if either coordinate is null, is exactly 0.0, or falls outside the valid range of 90 degrees for latitude and 180 degrees for longitude. Otherwise it returns a `Position` whose two values are non-null, so code working with it needs no further null handling. NaN is rejected as well, because it is not inside any range.

I treat a zero on either axis as unset, rather than only the pair 0.0, 0.0. The two defaults are independent, so an entry that received only a latitude of 31.0 has a longitude of 0.0 and would land in North Africa. The cost is that a customer standing exactly on the equator or on the prime meridian is regarded as unplaced. An exact 0.0 is far more likely to be a missing value than a surveyed one, and the comment beside the fields states the rule.

`bounds()` collects the usable positions and returns null when there are none, which also covers a null or empty `records` list. I prefer null to an area of zeros, because an area of zeros would bring the original confusion back one level higher. With a single placed entry both corners are the same point, and a caller probably wants to choose its own zoom level in that case. An area that crosses the 180th meridian would come out far too wide; I document that limit instead of handling it, since the customers are probably all well away from it.

For ordering, `recordsByDistance` takes a `Position` and returns a new list. Entries without a usable position get the largest possible `Double` as their key, so they go to the end, and since `sortedBy` is stable they keep their page order there. I considered sorting `records` in place, but that list is mutable and shared, and a screen that pairs its rows with the page order would be upset by it. Leaving unplaced entries out was the other option, but then a list screen would silently lose customers.

Distance is the haversine formula on a sphere with a radius of 6371000 metres. Measured from 31.0, 121.0, customer A is at 0 metres and customer B is at roughly 147 kilometres, so the order is A, B, C whatever order the page had. Rounding can push the square root slightly above 1 for two points on opposite sides of the globe, and `asin` would then return NaN, so I cap it with `min`. A platform or map SDK call could do the same work, but it would tie a plain data holder to that library.

The formula knows nothing about coordinate systems. If the device location and the customer coordinates come from differently shifted systems, distances can be off by some hundreds of metres, and the order of close neighbours may change. The class cannot detect that, so the comment on `Position` asks for both points to be in the same system. Which system the server uses still has to be checked before a screen shows a distance to a user.

Everything existing stays in place: constructor parameters, their order and their defaults are the same, so adapters and the service interface compile as before. The new members on the page and on Record are functions without backing fields, so they add nothing to the state that is parsed or serialized. Record is Serializable, though, and a new public method does change its automatically computed serial version. That only matters if an entry is written to disk and read by a later build; entries are probably only handed between screens, but it deserves a quick check.

Tests should pin down `position()` for null, for zero on each axis separately, for both range limits, which are accepted, and for values just beyond them. For the page, they should cover the three-customer example, a page with no usable entry and a null `records`. For ordering, they should check that two unplaced entries stay last in page order and that `records` itself is untouched. One degree of latitude should come out close to 111195 metres, which guards both the formula and the unit.

@@ -2,12 +2,19 @@
  * Holds one page of customer results for a map view: paging counters plus a list of Record entries
  * carrying region codes, coordinates, button flags and labels. Record is Serializable, so whole
  * entries can be passed around as objects. Two of its members derive values from stored strings
- * instead of returning them raw.
+ * instead of returning them raw. The page can also report the area its entries cover and list them
+ * by distance from a point.
  */
 package com.torberex.bd.vo
 
 import com.garneno.b2b.platform.kit.util.ObjectUtils
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class MapCustBean(
     var canGoNext: Boolean? = false,
@@ -18,7 +25,31 @@
     var total: Int? = 0
 ) {
     /**
-     * Fields all have defaults, so an entry can be built with no arguments.
+     * Smallest area that contains every entry with a usable position, or null when there is none.
+     * Areas that cross the 180th meridian are not supported.
+     */
+    fun bounds(): Bounds? {
+        val positions = records.orEmpty().mapNotNull { it.position() }
+        if (positions.isEmpty()) {
+            return null
+        }
+        return Bounds(
+            southWest = Position(positions.minOf { it.latitude }, positions.minOf { it.longitude }),
+            northEast = Position(positions.maxOf { it.latitude }, positions.maxOf { it.longitude })
+        )
+    }
+
+    /**
+     * Entries from nearest to farthest, as a new list. Entries without a usable position come last,
+     * in page order.
+     */
+    fun recordsByDistance(from: Position): List<Record> {
+        return records.orEmpty().sortedBy { it.position()?.distanceTo(from) ?: Double.MAX_VALUE }
+    }
+
+    /**
+     * Fields all have defaults, so an entry can be built with no arguments. Such an entry has no
+     * usable position.
      */
     data class Record(
         var areaCode: String? = "",
@@ -32,6 +63,7 @@
         var isShowAccompanyBtn: Boolean? = false,
         var isShowNavigationBtn: Boolean? = false,
         var isShowSignBtn: Boolean? = false,
+        // Degrees. 0.0 on either axis counts as not set, so prefer position() for reading both.
         var latitude: Double? = 0.0,
         var longitude: Double? = 0.0,
         var name: String? = "",
@@ -56,6 +88,22 @@
         var laxinTypeStr: String = "",
         var licenseIsExpired: String? = null,
     ) : Serializable {
+
+        /**
+         * Where to place this entry on the map, or null when either coordinate is missing, still at
+         * its 0.0 default, or out of range.
+         */
+        fun position(): Position? {
+            val lat = latitude ?: return null
+            val lng = longitude ?: return null
+            if (lat == 0.0 || lng == 0.0) {
+                return null
+            }
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+                return null
+            }
+            return Position(lat, lng)
+        }
 
         /**
          * Wraps the license-expiry value as a list with zero or one element.
@@ -104,4 +152,28 @@
                 }
             }
     }
+
+    /**
+     * A point in degrees. Points that are compared must use the same coordinate system.
+     */
+    data class Position(val latitude: Double, val longitude: Double) {
+
+        /**
+         * Great-circle distance in metres, by the haversine formula.
+         */
+        fun distanceTo(other: Position): Double {
+            val halfLat = Math.toRadians(other.latitude - latitude) / 2
+            val halfLng = Math.toRadians(other.longitude - longitude) / 2
+            val a = sin(halfLat).pow(2) +
+                    cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) * sin(halfLng).pow(2)
+            // Rounding can push the root just above 1, where asin is undefined.
+            return 2 * EARTH_RADIUS_METRES * asin(min(1.0, sqrt(a)))
+        }
+
+        private companion object {
+            const val EARTH_RADIUS_METRES = 6371000.0
+        }
+    }
+
+    data class Bounds(val southWest: Position, val northEast: Position)
 }
